A two-finger rotation does not cope with a third finger. Lifting any finger ends the rotation, even when the two fingers doing the turning are still down. That makes it easy to break a turn by accident, and some screens would rather let it continue. Also, the angle is read from whichever pointers sit at the first two positions of the event. A third finger can take one of those positions and make the reported angle jump. The rotation should always follow the two fingers that started it. Callers should also be able to choose that only lifting one of those two fingers ends it. Today's ending behaviour stays the default.

Today the detector starts a gesture on ACTION_POINTER_DOWN when the pointer count is exactly two. It fixes preDegrees from the angle of pointer index 0 to pointer index 1. On every ACTION_MOVE it reads the same two indices again, unwraps the result across the ±180 seam and stores it in curDegrees. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all fall into one branch that ends the gesture whenever one is running. So the detector knows its fingers only by position in the event and never by identity.

Positions are not stable. Pointer indices normally follow ascending pointer ids, and a newly pressed finger gets the lowest free id. Suppose the two fingers that start the gesture have ids 0 and 2, which happens when a finger with id 1 was lifted earlier. A third finger then gets id 1 and slides into index 1. Take finger A (id 0) at (100,100) and finger B (id 2) at (200,100). The gesture begins at 0 degrees. Finger C comes down at (100,300). On the next move the current lines measure A to C: atan2(200, 0) is 90 degrees, so curDegrees jumps from 0 to 90 and onRotate reports a quarter turn that nobody made. When the detector records the ids at begin and looks up their indices with findPointerIndex on each move, A and B stay at 0 degrees and C has no effect.

The ending rule is the other half. The comment on the up branch says plainly that lifting any one pointer ends the gesture even while two or more stay down. That is a reasonable default, since a third finger usually means the user is doing something else. But a screen that wants a forgiving rotation has no way to ask for it. I want an opt-in switch, setEndOnAnyPointerUp, with true as the initial value. When it is false, an ACTION_POINTER_UP ends the gesture only if the lifted pointer's id, read through getActionIndex, is one of the two tracked ids. ACTION_UP and ACTION_CANCEL still always end it.

I keep the old rule as the default on purpose. Workspace builds the detector with its RotateListener and only feeds it touch events; it never configures anything. It should see exactly the begin and end points it sees today. Making forgiveness the default would quietly change when onRotateEnd fires for every user of the class. A setter matches the rest of the class better than a second constructor, because nothing else here is fixed at construction except the listener.

Tracking ids, by contrast, I apply always rather than only behind the switch. Once the switch is on, the ids are required: after an extra finger lifts, the remaining indices shift, and the tracked pair can sit anywhere. Keeping the index-based reading for the default path would leave the jump from the first example in place for no gain. In the default mode nothing else changes at begin. The gesture still begins only when exactly two pointers are down, and at that moment indices 0 and 1 are exactly those two, so preDegrees is computed as before. The lone behavioural difference in default mode is that a third finger taking index 0 or 1 no longer moves the angle.

The move branch no longer needs the getPointerCount check. Both findPointerIndex lookups returning a non-negative index already implies two pointers are present. If either lookup fails, the event carries no usable pair and I skip it without calling onRotate and without ending the gesture. A real lift of a tracked finger comes through the up branch anyway. The angle helper takes the two indices as arguments instead of hard-coding 0 and 1, and its comment has to say it measures from the first tracked pointer to the second.

For the up branch I keep the existing fall-through shape. ACTION_POINTER_UP gets its own case label ahead of the shared one. When a gesture is running and the switch is off, it checks the lifted id; for an extra finger it breaks out early, and otherwise it falls into the shared ending code. The ending code also resets both ids to MotionEvent.INVALID_POINTER_ID, so a stale pair cannot leak into a later event. The return value keeps its meaning: whether a rotation is still running after this event.

Take the second example with A, B and C all down and a gesture running, and C lifts. Under the current lines, and under the new lines with the default, the up branch ends the gesture, calls onRotateEnd and returns false. With setEndOnAnyPointerUp(false), C's id 1 matches neither tracked id, so the branch breaks. The gesture stays in progress, onTouchEvent returns true, and later moves keep measuring A to B, whatever indices they now hold. If B lifts instead, its id 2 is tracked, and the gesture ends exactly as before.

Some edges remain unchanged on purpose. A gesture that ends because a tracked finger lifted does not restart by itself, even if two fingers remain. As before, a new gesture needs a fresh ACTION_POINTER_DOWN that brings the count to exactly two. The unwrapping loops are untouched, so curDegrees can still run past ±180 over several turns. preDegrees is still fixed once at begin, so the delta callers compute stays the total turn. The header comment and the comment on the up branch need updating, because "lifting any pointer ends the gesture" is now only the default.

A test should pin four things. First, the id-displacement case: ids 0 and 2 start at 0 degrees, a finger with id 1 lands at index 1, and the next move must still report 0 rather than 90. Second, with the default setting, an extra finger lifting ends the gesture and returns false. Third, with the switch off, the same lift keeps the gesture running and returns true, and a following move still measures the tracked pair. Fourth, with the switch off, lifting a tracked finger or receiving a cancel still ends the gesture exactly once.

@@ -2,7 +2,9 @@
  * Tracks the angle of the line between the first two pointers through a touch stream and reports
  * begin, move and end to a single listener. A second pointer going down starts a gesture and fixes
  * preDegrees. Each move updates curDegrees, so curDegrees minus preDegrees is the total turn.
- * Lifting any pointer, or a cancel, ends the gesture.
+ * The two pointers are followed by id, so further pointers do not disturb the angle. By default
+ * lifting any pointer, or a cancel, ends the gesture; setEndOnAnyPointerUp(false) lets it run on
+ * until one of the two tracked pointers lifts.
  */
 package com.torrovex.launcher.gesture;
 
@@ -24,6 +26,9 @@
 
     private final OnRotateGestureListener mListener;
     private boolean mInProgress;
+    private boolean mEndOnAnyPointerUp = true;
+    private int mFirstId = MotionEvent.INVALID_POINTER_ID;
+    private int mSecondId = MotionEvent.INVALID_POINTER_ID;
     public float preDegrees;
     public float curDegrees;
 
@@ -36,12 +41,25 @@
     }
 
     /**
-     * atan2 of the vector from pointer 0 to pointer 1 gives -180..180 degrees; e.g. pointer 1
-     * straight below pointer 0 gives 90.
+     * Chooses whether lifting a pointer other than the two that started the rotation ends it.
+     * True (the default) ends the gesture on any lift; false ends it only when one of the two
+     * tracked pointers lifts, or on ACTION_UP or ACTION_CANCEL.
      */
-    private static float angle(MotionEvent e) {
-        double dx = e.getX(1) - e.getX(0);
-        double dy = e.getY(1) - e.getY(0);
+    public void setEndOnAnyPointerUp(boolean endOnAnyPointerUp) {
+        mEndOnAnyPointerUp = endOnAnyPointerUp;
+    }
+
+    public boolean isEndOnAnyPointerUp() {
+        return mEndOnAnyPointerUp;
+    }
+
+    /**
+     * atan2 of the vector from the pointer at index first to the one at index second gives
+     * -180..180 degrees; e.g. the second straight below the first gives 90.
+     */
+    private static float angle(MotionEvent e, int first, int second) {
+        double dx = e.getX(second) - e.getX(first);
+        double dy = e.getY(second) - e.getY(first);
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
@@ -49,16 +67,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A gesture starts only at the moment the second pointer goes down; a third
-                // pointer does not restart one already running.
+                // pointer does not restart one already running. The ids of the two pointers are
+                // kept so the angle follows them whatever index they later hold.
                 if (event.getPointerCount() == 2 && !mInProgress) {
-                    preDegrees = curDegrees = angle(event);
+                    mFirstId = event.getPointerId(0);
+                    mSecondId = event.getPointerId(1);
+                    preDegrees = curDegrees = angle(event, 0, 1);
                     mInProgress = true;
                     mListener.onRotateBegin(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mInProgress && event.getPointerCount() >= 2) {
-                    float a = angle(event);
+                if (mInProgress) {
+                    int first = event.findPointerIndex(mFirstId);
+                    int second = event.findPointerIndex(mSecondId);
+                    if (first < 0 || second < 0) {
+                        break;
+                    }
+                    float a = angle(event, first, second);
                     // Keep the angle continuous across the +-180 degree seam.
                     while (a - curDegrees > 180) {
                         a -= 360;
@@ -74,11 +100,21 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // By default lifting any one pointer ends the gesture, even while two or more stay
+                // down; otherwise only lifting one of the two tracked pointers does.
+                if (mInProgress && !mEndOnAnyPointerUp) {
+                    int id = event.getPointerId(event.getActionIndex());
+                    if (id != mFirstId && id != mSecondId) {
+                        break;
+                    }
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting any one pointer ends the gesture, even while two or more stay down.
                 if (mInProgress) {
                     mInProgress = false;
+                    mFirstId = MotionEvent.INVALID_POINTER_ID;
+                    mSecondId = MotionEvent.INVALID_POINTER_ID;
                     mListener.onRotateEnd(this);
                 }
                 break;
